Adding a bend by clicking on a spline edge sometimes puts the new bend in the wrong place in the bend order, which bends the curve into a kink. `findSegment` works out which span was clicked by walking a flattened path. It stops at the first piece within reach, so a click just past a bend can still be credited to the span before it. It also decides when a span ends by watching for pieces that pass near the next bend, which is easily confused. Clicks should go to the span the curve actually runs through at that point.

`addPointAt` depends entirely on the number `findSegment` returns. Segment 1 inserts the new bend before the first one. Any segment k above 1 inserts it after bend k - 2, and 0 inserts nothing. If `findSegment` names the wrong span, the new bend lands in the wrong position in `points`. The spline then has to pass through the bends in that wrong order, so it doubles back on itself.

The present `findSegment` does not know where spans begin and end. It first makes sure the path is rebuilt. It then walks the path's pieces while keeping a running counter, together with the coordinates of the next bend it expects. Each piece is checked against the query point first, and the method returns the counter as soon as some piece lies within 5.0 of that point. If the piece misses the query point but passes within 5.0 of the expected bend, the counter moves on to the next bend.

Both checks are heuristics. The bigger problem is that the first piece within reach wins, not the nearest one. Near a bend, the last pieces of one span and the first pieces of the next both lie within 5.0 of points on either side. The walk meets the earlier span first, so that span claims the click. The span boundary is also guessed from proximity. Two bends closer than 5.0, or a curve that swings near a later bend before reaching it, can make the counter run ahead of the real span.

Here is a concrete case. Take a source port at (0,0), one bend at (100,0) and a target at (200,0). By the worked example in the `computeSplines` comment scaled by ten, the x slopes all come out as 100. Both spans are straight, x = 100u and x = 100 + 100u, and y stays 0. With `SEGMENTS_PER_SPAN` at 12, each piece is 100/12, about 8.33, long.

Now click at (103,0), which is on the second span. The walk reaches the piece from about 91.67 to 100. That piece is 3 away from the click, which is under 5.0, and no bend crossing has been counted yet. So the method returns 1, and `addPointAt` inserts (103,0) before the bend at (100,0). The curve now has to go from 0 out to 103, back to 100 and on to 200.

What I want is for `findSegment` to know the spans exactly instead of inferring them from a flattened path. Every span is a pair of cubics on 0..1, and span i (counting from 0) runs from control point i to control point i + 1. That is segment i + 1 in the numbering `addPointAt` already uses. So I can fit the spans the same way `hitTest` does and flatten each one with the same `SEGMENTS_PER_SPAN` pieces. For each span I take the smallest `Line2D.ptSegDist` over its pieces and return the span whose distance is lowest, provided it is under the 5.0 reach. In the example above, the first span's best distance is 3, and the second span's is 0 because 103 lies on its first piece from 100 to about 108.33. The answer is 2, and `addPointAt` inserts after bend 0, which keeps the order 0, 100, 103, 200.

Fitting the spans needs the control points. Today they are gathered inline in `hitTest`: the source port, each bend and the target port, each truncated to int. I am moving that gathering, together with the two `computeSplines` calls, into one private helper that returns the x cubics and the y cubics. `hitTest` then calls the helper and goes on sampling into `path` exactly as before. The truncation, the order of points and the number of spans all stay the same. Keeping a single copy matters: if `hitTest` and `findSegment` fitted the spline differently, clicks would be judged against a curve other than the one on screen.

I also considered keeping the path walk and computing the span from the piece index, as index divided by `SEGMENTS_PER_SPAN` plus one. That only holds if the path `findSegment` reads is exactly the sampled one. `hitTest` hands the built path to `HitTester.calculateInto` and replaces the field with a fresh `GeneralPath`, so what ends up in `path` is probably whatever `HitTester` writes there, and I would rather not rely on its piece count. Evaluating the cubics directly avoids that dependency. It also removes the need for `needsRebuild` and `rebuild` in this method. As a result `findSegment` no longer touches the shared `GeometryScratch` buffer or the `PathIterator`, and that import goes away.

The 5.0 reach now appears in one place as a named constant, so the comparison reads the same as before. The test is still strict, so a click exactly 5.0 from every span still yields 0. When two spans are equally near, the strict comparison keeps the earlier span. That preserves the old preference for the earlier segment where the old code made one, but now only on a genuine tie.

The edge cases still match what `addPointAt` expects. With no bends, the early return to `super.findSegment` stays. With bends there are `pointCount() + 1` spans, so the largest value returned is `pointCount() + 1`. That is the same ceiling the old comment describes, and it maps to inserting after the last bend. The empty-path return of 0 in the old code covered a path that had not been built. The new code always has spans when bends exist, so that branch has no counterpart. A click far from the curve still gives 0 and `addPointAt` still returns null.

One visible difference for callers is that `findSegment` no longer needs the path to have been built, so it gives sensible answers even before the first hit test. It also does a little more work per call, about `SEGMENTS_PER_SPAN` distance checks per span plus the spline fit. That is the same order of work `hitTest` already does on every call, so it seems acceptable for an interactive click.

Some comments have to follow the change. The header comment says `findSegment` walks the flattened path, which will no longer be true, so it should say the method fits the same spans and picks the nearest. The comment above the control-point block moves with that block into the helper. The `addPointAt` comment about segment numbering stays correct, because the numbering is unchanged.

The stored format in `writeData` and `readData` is untouched. So are `insertPoint`, `attachPoint` and `removePoint`, and the `hitTest` result is unchanged, because the spline it samples is built from identical inputs.

A test should pin the example above. With source (0,0), a bend at (100,0) and target (200,0), `findSegment(103, 0)` should return 2. `findSegment(97, 0)` should return 1, and `findSegment(50, 30)` should return 0. With two bends, a click on the middle span should return 2, and a click on the last span should return 3. Such a test would probably sit with the existing shape tests that already construct a `SplineEdge` next to the other edge layouts.

@@ -1,15 +1,14 @@
 /*
  * Lays an edge out as a natural cubic spline through the source port, each bend and the target
  * port. hitTest gathers those control points, fits one cubic per span and axis with
- * computeSplines, and samples every span into path as short lines. findSegment walks that
- * flattened path to find which stretch between bends lies near a point, and addPointAt inserts a
+ * computeSplines, and samples every span into path as short lines. findSegment fits the same
+ * spans, flattens each one alike and reports the span nearest a point, and addPointAt inserts a
  * bend there. Changes to the bend list call invalidate.
  */
 package app.edit.edge;
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
-import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -22,6 +21,11 @@
      * Two bends give three spans, so 36 lineTo calls follow the moveTo.
      */
     private static final int SEGMENTS_PER_SPAN = 12;
+
+    /**
+     * A span counts as hit by findSegment only if one of its pieces lies closer than this.
+     */
+    private static final double HIT_DISTANCE = 5.0;
 
     public SplineEdge() {
     }
@@ -83,44 +87,17 @@
             return HitTester.calculate(this, this.path, worldPoint, viewPoint);
         }
 
-        // Build the control points
-        int numPoints = pointCount() + 2;
-        int[] x = new int[numPoints];
-        int[] y = new int[numPoints];
-
-        NodeRealizer source = sourceRealizer();
-        NodeRealizer target = targetRealizer();
-        Port sourcePort = sourcePort();
-        Port targetPort = targetPort();
-
-        int i = 0;
-        // Truncated to int, so the spline passes through whole-number points.
-        x[i] = (int)sourcePort.screenX(source);
-        y[i] = (int)sourcePort.screenY(source);
-        i++;
-
-        PortCursor pointIterator = bendCursor();
-        for ( ; pointIterator.isValid(); i++) {
-            Node bend = pointIterator.current();
-            x[i] = (int)bend.getX();
-            y[i] = (int)bend.getY();
-            pointIterator.next();
-        }
-
-        x[i] = (int)targetPort.screenX(target);
-        y[i] = (int)targetPort.screenY(target);
-
-        // Now that all of the points exist, we can compute the parameters
-        // of all the cubic functions (we have numPoints - 1 functions).
-        Cubic[] cx = computeSplines(numPoints - 1, x);
-        Cubic[] cy = computeSplines(numPoints - 1, y);
+        // One cubic per span and axis; there are pointCount() + 1 spans.
+        Cubic[][] spans = fitSpans();
+        Cubic[] cx = spans[0];
+        Cubic[] cy = spans[1];
 
         // Now we can generate the geometry
         this.path.reset();
         // The path is rebuilt from scratch. At the return, left-to-right argument order hands this
         // built path to HitTester before the field is set to a fresh GeneralPath.
         this.path.moveTo(cx[0].evaluate(0.0f), cy[0].evaluate(0.0f));
-        for (i = 0; i < cx.length; i++) {
+        for (int i = 0; i < cx.length; i++) {
             for (int j = 1; j <= SEGMENTS_PER_SPAN; j++) {
                 // u runs from 1/12 up to 1, and evaluate(1) equals the span's end point, so
                 // consecutive spans join.
@@ -139,60 +116,45 @@
     public int findSegment(double x, double y) {
         if (pointCount() == 0) return super.findSegment(x, y);
 
-        int segment = 1;
-
-        if (needsRebuild()) {
-            rebuild();
-        }
-
-        PortCursor pointIterator = bendCursor();
-        // The early return guarantees at least one bend, so current is valid here.
-        double xb = pointIterator.current().getX();
-        double yb = pointIterator.current().getY();
-
-        PathIterator iterator = this.path.getPathIterator(null);
-        if (iterator.isDone()) {
-            return 0;
-        }
-
-        // Only the first coordinate pair is read, which is the end point of moveTo and lineTo
-        // segments.
-        float[] coords = GeometryScratch.getInstance().matrixBuffer;
-
-        iterator.currentSegment(coords);
-        iterator.next();
-
-        float x1 = coords[0];
-        float y1 = coords[1];
-
-        while (!iterator.isDone()) {
-            iterator.currentSegment(coords);
-
-            // The point is tested before the bend, so a piece near both reports the earlier
-            // segment.
-            if (Line2D.ptSegDist(x1, y1, coords[0], coords[1], x, y) < 5.0) {
-                return segment;
-            } else if (Line2D.ptSegDist(x1, y1, coords[0], coords[1], xb, yb) < 5.0) {
-                // We crossed an edge point, we need a new control point for
-                // better hit tests
-                if (pointIterator.isValid()) {
-                    // segment tops out at bends + 1, because later pieces near the last bend fail
-                    // the isValid test.
-                    segment++;
-                    pointIterator.next();
-                    if (pointIterator.isValid()) {
-                        xb = pointIterator.current().getX();
-                        yb = pointIterator.current().getY();
-                    }
-                }
+        // Span i runs from control point i to control point i + 1, which is segment i + 1, so
+        // segment tops out at bends + 1 and 0 means no span lies within HIT_DISTANCE.
+        Cubic[][] spans = fitSpans();
+        Cubic[] cx = spans[0];
+        Cubic[] cy = spans[1];
+
+        int segment = 0;
+        double nearest = HIT_DISTANCE;
+        for (int i = 0; i < cx.length; i++) {
+            double distance = spanDistance(cx[i], cy[i], x, y);
+            // Strictly closer only, so on a tie the earlier segment is kept.
+            if (distance < nearest) {
+                nearest = distance;
+                segment = i + 1;
             }
-
-            iterator.next();
-            x1 = coords[0];
-            y1 = coords[1];
-        }
-
-        return 0;
+        }
+
+        return segment;
+    }
+
+    /**
+     * Flattens one span exactly as hitTest does and returns the distance from the point to the
+     * closest of its SEGMENTS_PER_SPAN pieces.
+     */
+    private static double spanDistance(Cubic cx, Cubic cy, double x, double y) {
+        float x1 = cx.evaluate(0.0f);
+        float y1 = cy.evaluate(0.0f);
+        double nearest = Double.MAX_VALUE;
+
+        for (int j = 1; j <= SEGMENTS_PER_SPAN; j++) {
+            float u = j / (float)SEGMENTS_PER_SPAN;
+            float x2 = cx.evaluate(u);
+            float y2 = cy.evaluate(u);
+            nearest = Math.min(nearest, Line2D.ptSegDist(x1, y1, x2, y2, x, y));
+            x1 = x2;
+            y1 = y2;
+        }
+
+        return nearest;
     }
 
     @Override
@@ -216,6 +178,43 @@
     }
 
     /**
+     * Gathers the source port, every bend and the target port as control points and fits one
+     * cubic per span and axis. The x cubics come back in the first row, the y cubics in the
+     * second.
+     */
+    private Cubic[][] fitSpans() {
+        int numPoints = pointCount() + 2;
+        int[] x = new int[numPoints];
+        int[] y = new int[numPoints];
+
+        NodeRealizer source = sourceRealizer();
+        NodeRealizer target = targetRealizer();
+        Port sourcePort = sourcePort();
+        Port targetPort = targetPort();
+
+        int i = 0;
+        // Truncated to int, so the spline passes through whole-number points.
+        x[i] = (int)sourcePort.screenX(source);
+        y[i] = (int)sourcePort.screenY(source);
+        i++;
+
+        PortCursor pointIterator = bendCursor();
+        for ( ; pointIterator.isValid(); i++) {
+            Node bend = pointIterator.current();
+            x[i] = (int)bend.getX();
+            y[i] = (int)bend.getY();
+            pointIterator.next();
+        }
+
+        x[i] = (int)targetPort.screenX(target);
+        y[i] = (int)targetPort.screenY(target);
+
+        // Now that all of the points exist, we can compute the parameters
+        // of all the cubic functions (we have numPoints - 1 functions).
+        return new Cubic[][] {computeSplines(numPoints - 1, x), computeSplines(numPoints - 1, y)};
+    }
+
+    /**
      * Solves the natural cubic spline system: p holds the elimination factors, q the eliminated
      * right side, and back substitution leaves u as the slope at each of the numPoints + 1 points.
      * Each span's cubic on 0..1 starts at x[i] with slope u[i] and ends at x[i+1]. For points 0,
